A comment can only be built in one step with part of its columns. The seven-argument constructor leaves foolr, Pf, zhiding, UserNickName, zjrz and LimitTime null, and the four-argument one leaves even more out. Code that assembles a comment from values it already holds must follow up with a row of setters, and any it forgets stay null. If that object is then saved under an existing ID, it overwrites the stored row with nulls. A comment should be constructible with every column in one call. The existing constructors must keep producing exactly what they produce today.

The class maps a comment to an ORMLite row keyed by ID. Today it has three constructors. The no-argument one is what ORMLite uses when it reads rows. The seven-argument one sets ID, UserName, addTime, content, headImgUrl, Top and isShow. The four-argument one sets only ID, UserName, addTime and content. Neither convenience constructor can set foolr, Pf, zhiding, UserNickName, zjrz or LimitTime. Its own comment already says these stay null until set.

That gap is more than cosmetic for a persisted type whose primary key is ID. Suppose code holds all the values of a comment and builds it with the seven-argument constructor. If it forgets one of the follow-up setter calls, it ends up with an object that looks complete but carries nulls. That object is probably written with something like createOrUpdate. It then replaces the stored row for that ID, and the nulls land in the database over the real values. Nothing in the class stops this, and the only remedy today is remembering every setter.

What I want is one constructor that takes every column, in the order the fields are declared. It runs ID, UserName, addTime, content, headImgUrl, foolr, Pf, Top, zhiding, UserNickName, zjrz, LimitTime and isShow, thirteen parameters in all. A caller that has everything can then build the comment in one expression. A missing value becomes a visible null argument at the call site instead of a setter that was silently skipped.

I considered adding an eighth or ninth argument to the seven-argument constructor instead. That would break every existing call to it, and those callers have to keep compiling and getting what they get today. Adding yet another partial constructor would just move the gap. A full constructor is the only shape that closes it for good.

The two existing convenience constructors are the other half of the fix. As they stand, each one repeats the same field assignments. That is exactly how a future column gets forgotten in one of them. I make both delegate to the full constructor through this(...), passing null for the String columns they leave out and their own isShow value. The seven-argument one passes the isShow it receives. The four-argument one passes false. Field assignment then lives in one place, and a new column added later shows up as a compile error in every delegating call until it is dealt with.

Delegation means the super() calls in those two constructors have to go, since this(...) must be the first statement. That changes nothing, because the superclass is Object. The no-argument constructor stays exactly as it is. ORMLite needs it to build objects when it reads rows. The service that parses the comment list probably creates instances reflectively as well, so I leave that path untouched.

The behaviour of the old constructors must not move. Take new NewsPinglun("12", "a", "2015-01-01", "hi", "u.png", "1", true). Today that yields ID "12", UserName "a", addTime "2015-01-01", content "hi", headImgUrl "u.png", Top "1", isShow true, and null in foolr, Pf, zhiding, UserNickName, zjrz and LimitTime. After the change the call delegates with those same six nulls in the same slots, so every field comes out identical. For new NewsPinglun("12", "a", "2015-01-01", "hi"), today headImgUrl, foolr, Pf, Top, zhiding, UserNickName, zjrz and LimitTime are null and isShow is false through its initializer. After the change, eight nulls and an explicit false are passed, giving the same object.

The full constructor is what is new. A call such as new NewsPinglun("12", "a", "2015-01-01", "hi", "u.png", "3", "5", "1", "0", "nick", "z", "2015-02-01", false) yields foolr "3", Pf "5", Top "1", zhiding "0", UserNickName "nick", zjrz "z" and LimitTime "2015-02-01". Today the same comment needs the seven-argument constructor plus six setter calls.

One subtlety is the isShow initializer. The field keeps its initializer of false, so an object from the no-argument constructor still starts with false before ORMLite fills it from the row. For the four-argument constructor, the initializer runs first and then the delegated constructor assigns false again. The result is the same, but the field comment currently credits the default for that constructor, so I reword it. The class header says three constructors fill different subsets. That becomes false, so I rewrite it to say one constructor fills every column and three more fill subsets. The seven-argument constructor's comment about its six null fields stays accurate, so I keep it. I update the four-argument one to say isShow is false rather than that it keeps its default.

Argument order is the main edge case. With thirteen parameters, twelve of which are Strings, the compiler cannot catch a caller who swaps Pf and foolr. Following declaration order at least makes the order predictable and easy to check against the fields. There is no overload ambiguity, because no other constructor takes thirteen arguments, so passing literal nulls resolves cleanly. No column, table name or field type changes, so stored rows and whatever the server sends are read exactly as before.

A test should pin down three things. First, the seven-argument constructor still produces the old field values, nulls included, for the example above. Second, the four-argument constructor still gives isShow false and nulls everywhere beyond its four fields. Third, the full constructor routes each argument to its matching field, which is best checked with thirteen distinct values so a swapped pair shows up. A round trip through an in-memory ORMLite table would confirm that an object built with the full constructor writes and reads back every column.

@@ -1,7 +1,7 @@
 /*
  * Maps one comment to a row of the ORMLite table NewsPinglun, with ID as the primary key. Most
- * values are Strings. isShow is a boolean column that defaults to false. Three constructors fill
- * different subsets of the fields and leave the rest null or false.
+ * values are Strings. isShow is a boolean column that defaults to false. One constructor fills
+ * every column; three more fill different subsets of the fields and leave the rest null or false.
  */
 package com.evnedor.newslib3.model;
 
@@ -37,8 +37,8 @@
 	@DatabaseField
 	private String LimitTime;
 	/**
-	 * The false default holds for objects built by any constructor that does not set it, including
-	 * the no-argument and four-argument ones.
+	 * The false default holds for objects built by the no-argument constructor. The four-argument
+	 * one passes false explicitly, so its objects also start with isShow false.
 	 */
 	@DatabaseField
 	private boolean isShow = false;
@@ -84,13 +84,33 @@
 	 */
 	public NewsPinglun(String iD, String userName, String addTime,
 			String content, String headImgUrl, String top, boolean isShow) {
+		this(iD, userName, addTime, content, headImgUrl, null, null, top,
+				null, null, null, null, isShow);
+	}
+
+	/**
+	 * Fills every column, in the order the fields are declared. Use this when a comment is built
+	 * from values already at hand, so that foolr, Pf, zhiding, UserNickName, zjrz and LimitTime
+	 * are not left null by a forgotten setter and then written over a stored row with the same ID.
+	 * The shorter constructors delegate here and pass null or false for what they leave out.
+	 */
+	public NewsPinglun(String iD, String userName, String addTime,
+			String content, String headImgUrl, String foolr, String pf,
+			String top, String zhiding, String userNickName, String zjrz,
+			String limitTime, boolean isShow) {
 		super();
 		ID = iD;
 		UserName = userName;
 		this.addTime = addTime;
 		this.content = content;
 		this.headImgUrl = headImgUrl;
+		this.foolr = foolr;
+		Pf = pf;
 		Top = top;
+		this.zhiding = zhiding;
+		UserNickName = userNickName;
+		this.zjrz = zjrz;
+		LimitTime = limitTime;
 		this.isShow = isShow;
 	}
 
@@ -178,15 +198,12 @@
 	}
 
 	/**
-	 * Sets only ID, UserName, addTime and content. Top and the rest stay null, and isShow keeps
-	 * its default of false.
+	 * Sets only ID, UserName, addTime and content. Top and the rest stay null, and isShow is
+	 * false.
 	 */
 	public NewsPinglun(String iD, String userName, String addTime, String content) {
-		super();
-		ID = iD;
-		UserName = userName;
-		this.addTime = addTime;
-		this.content = content;
+		this(iD, userName, addTime, content, null, null, null, null, null,
+				null, null, null, false);
 	}
 
 	public String getLimitTime() {
